The progress wheel's arc can appear at an arbitrary position. A wheel that is already turning when it is first shown takes its starting angle from how long the device has been up, and one that was hidden for a while comes back with its arc somewhere else. The arc should begin at the top, and should continue from where it stood after being hidden, so the motion looks continuous.

Each spinning draw computes its step as `now - lastFrame`, multiplies it by `spinSpeed` and folds the result below 360. That is right between two consecutive frames, but it assumes that `lastFrame` always holds the time of a recent one. The field has no initial value, so it is 0 until something writes it. If the wheel is set spinning by any route that does not stamp the time, probably the indeterminate layout attribute, the first step covers the entire device uptime. The same subtraction goes wrong after a hidden spell: no frames are drawn then, yet the next draw counts all of that time.

Take 270 degrees per second and a first draw at an uptime of 3,600,100 ms. The present arithmetic gives 972,027 degrees, so `angle` becomes about 27 and the arc starts that far past the top. At 3,600,500 ms it would be about 135 instead. With the first frame counted as no elapsed time, `angle` stays 0 in both cases and the arc starts at -90, the top. For the hidden case, suppose the arc stands at 40 and the wheel is away for 10.5 seconds: today it comes back at 355, because 2,835 degrees fold to 315. It should come back at 40.

I want an explicit marker for "no frame to measure from", held in `lastFrame` itself. The alternative is to cap the elapsed time at some maximum, which is a smaller change, but it needs an arbitrary number, slows the wheel whenever a frame is truly late, and still moves the arc on the first draw. Stamping the current time in the constructor is not enough either, since the wait until the first draw would still be counted. I use -1 as the marker because uptime is never negative.

The marker has to be restored whenever drawing may have paused. A view can be hidden through its own or a parent's visibility, or because its whole window goes away, so both visibility callbacks need to reset it. Resetting on every change, hiding as well as showing, is harmless: at most one frame holds still. Some platform versions may call `onVisibilityChanged` from the superclass constructor, before this class's fields are set up, so the override should only assign the long, which the initializer then sets to the same value.

A test should pin down that the first spinning draw leaves the angle at 0, that a second draw 16 ms later adds 4.32 degrees, and that hiding, waiting and showing again does not move the arc. Chat rows call `spin()` on their wheels, and that call needs nothing new from them. A wheel that merely stops being drawn without a visibility change, such as a recycled list row, probably reaches neither callback, so I leave that case as it is.

@@ -25,10 +25,13 @@
     /** Degrees per second. */
     private final float spinSpeed;
     private boolean spinning;
+    /** Value of lastFrame when there is no earlier frame to measure from; uptime is never negative. */
+    private static final long NO_FRAME = -1;
     /**
-     * Uptime in milliseconds of the previous frame, used to turn elapsed time into degrees.
+     * Uptime in milliseconds of the previous frame, used to turn elapsed time into degrees, or
+     * NO_FRAME before the first frame and after the view was hidden or shown.
      */
-    private long lastFrame;
+    private long lastFrame = NO_FRAME;
     private float angle;
 
     public ProgressWheel(Context context) {
@@ -72,6 +75,21 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Nothing is drawn while the view is hidden, so that time must not turn the arc. The
+        // superclass constructor may call this, so it touches no object fields.
+        lastFrame = NO_FRAME;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The same holds while the whole window is hidden.
+        lastFrame = NO_FRAME;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Insetting by half the wider stroke keeps both strokes inside the square, since a stroke
         // is centred on its path.
@@ -85,9 +103,11 @@
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         if (spinning) {
             long now = SystemClock.uptimeMillis();
+            // Without an earlier frame to measure from, the arc is drawn where it stands.
+            long elapsed = lastFrame == NO_FRAME ? 0 : now - lastFrame;
             // Speed scaled by the elapsed time: at 270 degrees per second, a 16 ms frame adds 4.32
             // degrees. The modulo keeps the angle below 360.
-            angle = (angle + spinSpeed * (now - lastFrame) / 1000f) % 360;
+            angle = (angle + spinSpeed * elapsed / 1000f) % 360;
             lastFrame = now;
             // A quarter arc ending at the current angle; the -90 starts it at the top when the
             // angle is 0.
